When a helper in the Work tab tests cannot find what it looks for, the failure explains nothing. If no picker was opened for the expected request code, `pick` dies with a NullPointerException. A grid text that is not on screen does the same inside `cell`. A missing shortcut is reported only by its label. These helpers are shared with the web bridge tests, so a bare stack trace leaves the reader guessing what the screen or the app actually held. Each failure should say what was wanted and what was there instead: the request codes that were opened, the texts the list shows, and the shortcut labels present.

The helpers at the bottom of the test class exist so that each test reads like a user's steps: find a cell by its text, answer a picker, look up a shortcut by label. They work well when everything is present. When something is missing, each one fails in a way that says nothing about the screen. The class header promises readable steps, and the failures should be readable too.

`pick` pulls started-for-result intents in a do-while loop until one carries the wanted request code. Its own comment admits the weakness: when no intent matches, `getNextStartedActivityForResult` returns null, and reading `picker.requestCode` throws a NullPointerException. The intents the loop skipped are dropped as it goes, so the failure cannot say which pickers the page did open. Say the workspace only opened the gallery picker on 109 and a test asks `pick(work, 110, …)`. Today this ends in a NullPointerException in `pick`. Instead I want an AssertionError reading "no picker opened for request code 110, only for [109]". That points straight at the page having opened the wrong screen.

To do that, the do-while becomes a loop that records each skipped request code in a list. It checks for null before touching the field and stops on a match. The matching behaviour stays exactly as it is. Earlier non-matching intents are still consumed, the first match still wins, and the same RESULT_OK intent built by `PictureSelector.putIntentResult` is still delivered. The comment above the loop has to change, because it currently describes the NullPointerException as the outcome.

`cell` calls `find`, and on a miss it walks `view.getParent()` on null, which is another NullPointerException with no text in it. A second, quieter hole is a match that does not sit inside any RecyclerView. The climb then runs past the root, where the parent is no longer a View, and fails with a cast error. I check both cases. A null from `find` fails with the wanted text and the texts the list does show. A parent that is not a View fails with a message saying the text is not inside a list.

Take the grid that shows 业务中心, 合同 and 项目, and a call `cell(apps, "审批")`. Today that is a NullPointerException. Afterwards it is "no cell 审批 in [...]". The bracketed list holds those three names, probably alongside any other text the cells carry. For texts that are found, the climb and the returned cell are unchanged.

To list what the list shows, I need every text under a view in the same order `find` searches. `AppDriver.texts` is used on the app grid. I do not know that it handles any view, though, and `cell` is also called on other lists elsewhere. So I write a small recursive `shown` beside `find` that mirrors its depth-first, children-in-order walk. I deliberately leave `find` alone. Other tests chain `.performClick()` on its result, and `cell` now relies on its null on a miss. Making it throw would change what those callers get.

`shortcut` already throws an AssertionError naming the label. It does not say what was there, and that matters in these tests. The manager is filled with kept0, kept1 and kept2 by `keep`, and the dynamic and pinned lists differ. I collect each non-matching short label while scanning and append them to the message. For example, "no shortcut 合同统计 among []" would show that the workspace saved nothing, since that lookup comes before `keep` adds kept0, kept1 and kept2, and any label in the brackets would show it saved the page under that label instead. A match still returns the same ShortcutInfo, and only the failure text grows.

I considered adding message strings at the call sites instead, but the helpers are shared. Fixing them once improves every test that uses them, including the web bridge ones. I also considered turning `pick`'s loop into a search that leaves non-matching intents in place. That would change which intents later calls see, and the task is only about the failure.

Nothing in the passing paths changes. Every existing assertion stays, and callers that pass today get the same views, ShortcutInfo objects and delivered results. The class header should mention that these helpers now name what they saw, so readers know to trust a failure message rather than a stack trace. What a check should pin down is simple. A `pick` for an unopened code, a `cell` for an absent text, and a `shortcut` for an absent label each fail with an AssertionError naming both the wanted item and what was present. The existing tests still pass unchanged.

@@ -2,7 +2,9 @@
  * Drives the app's Work tab and its per-app workspace under Robolectric, against the StubServer
  * that setUp starts, and checks what the screens, the shortcut manager, SpUtils and the web page's
  * recorded URLs show. Each test signs in through AppDriver and opens the Work tab with
- * openWorkTab, then finds grid cells by their text with cell and find. The shortcut checks fill
+ * openWorkTab, then finds grid cells by their text with cell and find. When cell, pick or shortcut
+ * cannot find what it is asked for, it fails with an AssertionError that names both the wanted item
+ * and what was there instead (the texts shown, the request codes opened, the labels kept). The shortcut checks fill
  * the manager with keep until it reaches the app's limit. The media checks answer the picker
  * screens with pick, after pickerReady resets the picker's double-tap clock. PageShadow.urls is
  * static and shared, so it is cleared before each test and between steps whose calls must be
@@ -339,11 +341,19 @@
     /** The picker the page opened (for this request code) hands back this pick. */
     static void pick(Activity host, int requestCode, LocalMedia... media) {
         ShadowActivity.IntentForResult picker;
-        // Skips earlier started-for-result intents until one has the wanted request code; if none
-        // matches, the call returns null and the loop throws a NullPointerException.
-        do {
+        // Skips earlier started-for-result intents until one has the wanted request code, keeping
+        // the codes it skips so that a picker that was never opened fails with the ones that were.
+        List<Integer> skipped = new ArrayList<>();
+        while (true) {
             picker = shadowOf(host).getNextStartedActivityForResult();
-        } while (picker.requestCode != requestCode);
+            if (picker == null) {
+                throw new AssertionError("no picker opened for request code " + requestCode + ", only for " + skipped);
+            }
+            if (picker.requestCode == requestCode) {
+                break;
+            }
+            skipped.add(picker.requestCode);
+        }
         // The items go back in a RESULT_OK intent built by the picker library's own
         // putIntentResult, as if they came from its screen.
         shadowOf(host).receiveResult(picker.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(new ArrayList<>(Arrays.asList(media))));
@@ -385,23 +395,31 @@
     }
 
     private static ShortcutInfo shortcut(List<ShortcutInfo> shortcuts, String label) {
+        List<String> labels = new ArrayList<>();
         for (ShortcutInfo info : shortcuts) {
             // Matches on the short label only, and throws AssertionError so that a missing
-            // shortcut fails the test and names its label.
+            // shortcut fails the test, naming its label and the labels that are there.
             if (label.equals(info.getShortLabel().toString())) {
                 return info;
             }
-        }
-        throw new AssertionError("no shortcut " + label);
+            labels.add(info.getShortLabel().toString());
+        }
+        throw new AssertionError("no shortcut " + label + " among " + labels);
     }
 
     /** The list row (grid cell) that shows this text. */
     static View cell(View list, String text) {
         View view = find(list, text);
+        // A text that is not found fails here, naming it and every text the list does show.
+        if (view == null) {
+            throw new AssertionError("no cell " + text + " in " + shown(list));
+        }
         // Climbs from the matching TextView to the direct child of the RecyclerView, which is the
-        // whole cell; a text that is not found gives null and fails here with a
-        // NullPointerException.
+        // whole cell; a match outside any RecyclerView fails once the climb leaves the views.
         while (!(view.getParent() instanceof RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError("text " + text + " is not inside a list");
+            }
             view = (View) view.getParent();
         }
         return view;
@@ -421,4 +439,16 @@
         }
         return null;
     }
+
+    /** Every text shown under this view, depth first with children in order, as find searches them. */
+    static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.addAll(shown(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts;
+    }
 }
